The top bar of the video playlist screen shows a share button, but tapping it does nothing because nothing ever responds to it. Users who want to pass on the video they are watching have no way to do so.

Tapping share should hand the link of the video currently playing to the system share sheet. When the current item cannot be shared, the button should not be offered. That covers nothing playing yet, a missing link, or an offline/local item. Switching items in the list must keep the button's state in step with the video on screen.

Right now `initLayout` looks up `shareButton` from `R.id.share_btn_top`, and nothing else happens to it. `initViews` registers the activity as click listener only on `backButton`. `onClick` only compares against `backButton` and calls `finish()`. The class javadoc says as much: only `refreshLayout` and `backButton` register the activity directly. So the share button is drawn in the top bar, takes taps, and silently ignores them. That looks broken rather than merely missing.

The activity always knows what is on screen: the `article` field. `playArticle` reads it to set the cover, choose the media player and call `videoView.setUp(article.getUrl())`. It is reassigned on every path that starts playback: the launch extra, the by-id fetch, first-item autoplay and `onArticleSelected`. So sharing should read `article` at tap time rather than capture anything earlier. That way the link always matches the video currently on screen.

For the share itself, the Android platform already offers `Intent.ACTION_SEND` with a `text/plain` payload wrapped in `Intent.createChooser`. This needs no new dependency, and `Intent` is already imported for `start`. The payload is `article.getUrl()`, the same value the player is given. I do not want to route this through `AppRouter` or `ActionController`. Those exist for navigation and read reporting, and I would only be guessing at share entry points on them. The platform chooser works everywhere. I still guard `startActivity` with a catch of `ActivityNotFoundException`, which means one new import, and show a toast through `ToastUtil.show` in the same way the error callbacks already do.

Not every article is shareable. `playArticle` treats `getUrlType() == 1` as an offline item: it installs an `OfflinePlayer` and switches the control panel to local mode. Its url is probably a local reference that means nothing on another device, so handing it to another app would be wrong. An article whose url is null or empty has nothing to share either. When no article has been chosen at all, which is the state between `initViews` and the first list load on the first-item path, there is also nothing to share. I put these three conditions into one small predicate. It mirrors the existing null-safe `getUrlType()` check, and I use `TextUtils.isEmpty` for the url, which needs an import.

Rather than leave a dead-looking button in those cases, I keep its visibility in step with playback. In `initViews` the button starts hidden, next to where its listener is registered. `playArticle` then refreshes it after the new item starts. The early return for a null article also refreshes it first, so clearing the current item hides the button instead of leaving it pointing at the old video. `shareArticle` checks the predicate again. This costs nothing, and it keeps a stale or fast tap from sharing a null url.

Take an example. The list has loaded and the first item has `getUrlType()` null and a non-empty url. Today the share button is visible and tapping it does nothing. After the change, `playArticle` makes the button visible, and a tap opens the system chooser with that url as text. If the user then taps a list item whose `getUrlType()` is 1, `onArticleSelected` sets `article` and calls `playArticle`. That call installs the offline player and now also hides the share button. Tapping back to an online item shows it again.

A second example is a launch through `start(context, channelId, null, null)`, as the album callback does. `initViews` finds no article and no id, so it calls `loadArticles(true)`. Until the first page arrives, the share button is hidden, where today it would be visible and inert. Once `onLoaded` picks `articles.get(0)` and calls `playArticle`, the button appears. The `onRefresh` path does not replace an already chosen article. So a refresh does not touch the button, which stays matched to the video still playing.

One edge is the lookup in `initLayout`, which runs before `initViews` in the base activity's lifecycle, probably, since `initViews` already uses `backButton` from there. So `shareButton` is non-null by the time I hide it and attach the listener. The `topPic`/`topText` switch in `initLayout` does not involve the share button, so that customisation is unaffected. Nothing in `onPause`, `onResume` or the tracker session changes. Opening the chooser pauses the activity, and the existing `onPause` already pauses the player, so no extra handling is needed there.

The class javadoc states which views register the activity. It becomes false once the share button registers too, so I extend it to name `shareButton`. Nothing external changes shape. `start` keeps its signature. The public fields stay as they are, and `onClick` still finishes on the back button exactly as before.

A test can be added alongside the existing screen test. After opening with channel 33 and waiting for `activity.article` to be set, it should assert that `shareButton` is visible. It should call `performClick()` and check that the next started activity is a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to `activity.article.getUrl()`. It should also check that before the list arrives, and after selecting an item with url type 1, the button is `GONE`. The existing assertions keep passing, because adapter contents and the chosen article after refresh are untouched.

@@ -10,8 +10,10 @@
 package com.selveno.bdarticles.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -69,8 +71,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
- * Implements the refresh, load-more and click callbacks itself, so refreshLayout and backButton
- * register this activity directly.
+ * Implements the refresh, load-more and click callbacks itself, so refreshLayout, backButton and
+ * shareButton register this activity directly.
  */
 public class VideoPlayListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     /**
@@ -145,6 +147,10 @@
         }
 
         backButton.setOnClickListener(this);
+        // The share button stays hidden until an article with a shareable url is playing;
+        // playArticle keeps its visibility in step with the current item.
+        shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(this);
 
         // Listeners and the control panel must be in place before playArticle can run further
         // down.
@@ -421,6 +427,7 @@
         // Ends the previous item's session before switching, even when no new article follows.
         releasePendingId();
         if (article == null) {
+            updateShareButton();
             return;
         }
 
@@ -445,12 +452,44 @@
         // The read report goes out each time an item starts, and its READ result posts a ReadEvent
         // above.
         readReporter.read(article.getClientContentId(), article.getDivcol(), -1);
+
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        shareButton.setVisibility(isShareable(article) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShareable(Article item) {
+        // Offline items (url type 1) point at local media, so only online urls are offered.
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        return !(item.getUrlType() != null && item.getUrlType() == 1);
+    }
+
+    private void shareArticle() {
+        // Reads the article playing now, so the shared link always matches the video on screen.
+        if (!isShareable(article)) {
+            ToastUtil.show("当前视频暂不支持分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, article.getUrl());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可用于分享的应用");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == shareButton) {
+            shareArticle();
         }
     }
 
